The lock screen can only be used comfortably by touch. With an attached keyboard or number pad, pressing Enter after typing the password does not unlock, and keys typed while focus is on another control are lost. A rejected password also stays in the field with the cursor after it, so the cashier has to delete it before trying again.

Make the screen fully usable from a physical keyboard: Enter on either key block submits, Escape empties the field, typing always reaches the password field, and a rejected entry is replaced by the next one typed. Touch use, the password check and the blocked back key must keep working.

The password check lives in onClick, and the header comment names two ways into it: the unlock button and the keyboard's done action. The done action is recognised by actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. A physical Enter key does not arrive with that action. The platform's TextView offers it to the same listener with EditorInfo.IME_NULL and a KeyEvent, so the condition is false, the listener returns false, and nothing is checked.

A till with a number pad is a natural place for this screen, and there the cashier's hand is already on the keys. There are two more obstacles besides Enter. If Tab or an arrow key moves focus to the unlock button, a digit typed next is not consumed by the button and ends in the activity's onKeyDown, which handles only KEYCODE_BACK and passes the rest to super. And after a mismatch, onClick shows the toast and leaves the field as it is.

The smallest fix would be to accept IME_NULL in onEditorAction. I decide against it for two reasons. TextView can call that listener for both the press and the release of Enter once the press is consumed, so the listener would have to separate those cases anyway. Also, as far as I know, older platform versions do not treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER in TextView, and the number pad is the case that matters most here.

Overriding dispatchKeyEvent in the activity would catch every key, but it would catch too much. Enter pressed while another focusable control has focus should activate that control, not submit the password. A View.OnKeyListener on the password field is the better level: the platform calls it before the field's own key handling, and only for keys that are sent to that field. The activity already implements View.OnClickListener and registers itself with this, so implementing View.OnKeyListener the same way fits the class.

In onKey, both Enter codes call onClick with the unlock button, exactly as the done action does, so there is still one place that decides. I act only on ACTION_DOWN with repeatCount equal to 0, but return true for every Enter event. Otherwise a held key would run the check repeatedly and show a row of toasts, and the release could reach the field's own handling. It also means that an Enter key still held down from the previous screen does not submit anything, because its repeats carry a count above 0.

Escape clears the field's text and is consumed as well. Clearing goes through the Editable, so text watchers on the field are notified as they are for any other change, and the unlock button's state, which the header ties to the field having text, should follow without extra code. KEYCODE_BACK is not among the keys onKey handles, and the branch in onKeyDown that swallows it still comes first, so the back key remains blocked.

For keys typed while focus is elsewhere, onKeyDown is the right hook, since an activity receives there only what no view has consumed. The new step asks whether the key is meant for the password, gives the field focus, and dispatches the same event to it. Because the field's dispatchKeyEvent runs the key listener first, Enter and Escape need no second implementation for this route. If the field already has focus, it has seen the key and declined it, so I return false and do not offer it twice.

The set of forwarded keys needs some care. isPrintingKey covers letters, digits and symbols, but it is false for the space, so KEYCODE_SPACE is named explicitly, together with KEYCODE_DEL, Escape and both Enter codes. Combinations with Ctrl are left out, because Ctrl with a letter is a shortcut and not text. I do not exclude Alt, since some layouts need it to produce ordinary characters. Volume keys, function keys and everything else still go to super.onKeyDown.

The rejected entry is the last piece. Suppose the stored password is 1234 and the cashier types 1235. Today the check fails, the field still holds 1235 with the cursor at its end, and typing 1234 again gives 12351234, which fails too. With the new lines the field takes focus and its text is selected, so the first 1 replaces 1235 and the field ends up holding 1234, which matches. I prefer selecting to clearing, because a single Backspace or Escape still empties the field, and a cashier who wants to correct only the last character can move the cursor there.

Enter gives a similar contrast. With 1234 in the field, a physical Enter arrives in onEditorAction with actionId 0, so the method returns false and the screen stays. Afterwards onKey sees KEYCODE_ENTER with ACTION_DOWN and repeatCount 0, calls onClick, the comparison succeeds, and lockApp and goBack run as they do for a tap. With an empty field, Enter shows the same toast as the done action, because the length check in onClick comes first; selecting an empty text does no harm.

Selection after a mismatch applies to every route into onClick, so touch users notice it too: their next character replaces the rejected entry instead of extending it. That is intended and is the only difference for them. ManagerApp starts this activity with a plain intent, and an existing test looks for that intent; neither depends on how keys are handled, so both are unaffected.

Tests should pin down that Enter and number pad Enter each run the check once for a press, some repeats and a release, and that a matching password leaves the screen. They should also cover a wrong password followed by a correct one without deleting, and Escape leaving the field empty with the unlock button disabled. A digit sent while the unlock button has focus should land in the password field, and the back key should still be consumed. It is also worth checking on a real device that the soft keyboard's done key does not trigger the check twice; I expect it does not, since the editor action is consumed before any key event is generated.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen that the back key cannot leave and that asks for the logged-in cashier's
  * password, with the job number filled in and locked. The unlock button stays disabled until the
- * password field has text. Both the button and the keyboard's done action go to onClick, which
- * compares the input with the cashier password held in RamStatic. On a match it calls lockApp on
- * the application, hides the keyboard and calls goBack; otherwise it shows an error toast. Views
- * are fetched through findCachedView, so each id is looked up with findViewById only once.
+ * password field has text. The button, the soft keyboard's done action and the Enter keys of an
+ * attached keyboard all go to onClick, which compares the input with the cashier password held in
+ * RamStatic. On a match it calls lockApp on the application, hides the keyboard and calls goBack;
+ * otherwise it shows an error toast and selects the rejected input, so that typing replaces it.
+ * On an attached keyboard Escape empties the password field, and keys typed while another view has
+ * focus are handed to the password field. Views are fetched through findCachedView, so each id is
+ * looked up with findViewById only once.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.lock_screen
 
@@ -25,7 +28,7 @@
 import app.config.RamStatic
 import app.ui.ViewIds
 
-class LockScreenActivity : BaseActivity(), View.OnClickListener {
+class LockScreenActivity : BaseActivity(), View.OnClickListener, View.OnKeyListener {
 
     override fun onClick(v: View) {
         // An empty field is rejected before any comparison. The comparison itself is exact and
@@ -34,10 +37,37 @@
                 .equals(RamStatic.cashierData.loginCashier.password, ignoreCase = false)
         ) {
             showToast(R.string.cashier_password_error)
+            // The rejected input is selected, so the next character typed replaces all of it
+            (findCachedView(ViewIds.password_tv) as EditText).requestFocus()
+            (findCachedView(ViewIds.password_tv) as EditText).selectAll()
         } else {
             (application as ManagerApp).lockApp()
             ClickUtil.hideKeyboard(findCachedView(ViewIds.password_tv) as EditText)
             goBack()
+        }
+    }
+
+    /**
+     * Receives the key events sent to the password field before the field handles them itself.
+     * Enter submits the password and Escape empties the field; all other keys are left to the field.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Only the first press submits. The repeats of a held key and the release are
+                // consumed without running the check again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(findCachedView(ViewIds.ok_btn) as Button)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    (findCachedView(ViewIds.password_tv) as EditText).text.clear()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -61,14 +91,16 @@
         (findCachedView(ViewIds.password_tv) as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Routes the done key through the same check as the button, so the button's
-                    // disabled state is not consulted on this path.
+                    // Routes the soft keyboard's done key through the same check as the button, so
+                    // the button's disabled state is not consulted on this path. The Enter keys of
+                    // an attached keyboard are handled in onKey.
                     onClick(findCachedView(ViewIds.ok_btn) as Button)
                     return true
                 }
                 return false
             }
         })
+        (findCachedView(ViewIds.password_tv) as EditText).setOnKeyListener(this)
         (findCachedView(ViewIds.password_tv) as EditText).requestFocus()
         (findCachedView(ViewIds.ok_btn) as Button).setText(R.string.unlock)
         (findCachedView(ViewIds.ok_btn) as Button).setOnClickListener(this)
@@ -78,6 +110,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is swallowed while the screen is locked
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        if (event != null && forwardToPassword(event)) {
             return true
         }
         return super.onKeyDown(
@@ -107,4 +142,29 @@
         return v
     }
 
+    /**
+     * Moves focus to the password field and hands it a key press that no view has consumed.
+     * Returns false if the key is not meant for the field or the field has already seen it.
+     */
+    private fun forwardToPassword(event: KeyEvent): Boolean {
+        val passwordField = findCachedView(ViewIds.password_tv) as EditText
+        if (passwordField.hasFocus() || !isPasswordKey(event)) {
+            return false
+        }
+        passwordField.requestFocus()
+        return passwordField.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Tells whether the key types, deletes or submits password text. Space is listed because
+     * isPrintingKey is false for it; combinations with Ctrl are shortcuts and not text.
+     */
+    private fun isPasswordKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_SPACE -> true
+            else -> event.isPrintingKey && !event.isCtrlPressed
+        }
+    }
+
 }
